Turning a measured distance into a range has no memory of the range the beacon was last in. A reading that jitters around a bound, say 0.49 then 0.51, flips the range between IMMEDIATE and NEAR on every sample, so entering and exiting fire over and over for a beacon that has not really moved. We want a way to classify a distance with the previous range in mind, holding on to that range until the reading has clearly passed the bound. The existing one-argument classification must behave exactly as it does now.

Today parse(double) is a pure threshold lookup. Below IMMEDIATE's 0.5 gives IMMEDIATE, below NEAR's 3.0 gives NEAR, and anything else gives FAR, including NaN. Nothing in that method knows where the beacon was a moment ago. Distances from beacons are noisy, so a device sitting near 0.5 or 3.0 produces readings on both sides of the bound. Every crossing gives a new range, and isEntering and isExiting then report a transition for each one. BeaconEvent keeps a lastMeasuredDetectionRange next to the call that parses the distance, so the previous range is already to hand where it would be needed.

The usual cure is hysteresis. The previous range is kept until the reading has moved past the bound by some margin. I am adding a second overload, parse(double distance, DetectionRange previousDetectionRange), and leaving parse(double) untouched. The call in BeaconEvent and the string parse that QMBeaconManager uses therefore get exactly what they get today. Callers can move to the new overload one at a time.

For the margin I am choosing a fraction of the bound, not a fixed distance. A fixed distance large enough to steady the 3.0 bound would swallow most of the 0.5 bound. A fixed distance small enough for 0.5 would do little at 3.0. Noise in distance estimates also tends to grow with distance, so a proportional margin fits. The fraction lives in a public constant HYSTERESIS_RATIO of 0.1. That puts the IMMEDIATE bound's band at about 0.45 to 0.55 and the NEAR bound's band at about 2.7 to 3.3. I considered adding the margin to each enum constant's value, but value() is public and feeds parse(double). Changing the stored values would shift the plain thresholds, and those must stay the same.

The logic runs like this. First the distance is classified with parse(double). If there is no previous range, or the new range equals the previous one, that result is returned as it is. If the new range is farther out, the previous range is kept while the distance is still below its own bound times 1.1. If the new range is closer in, the previous range is kept while the distance is at or above the bound just inside it times 0.9. In every other case the plain result wins. Two small private helpers give these bounds, outerExitBound and innerExitBound. innerExitBound reads values()[ordinal() - 1], which relies on declaration order just as the ordinal checks in isEntering and isExiting do.

The enum's own comment notes that FAR's NaN value is never compared, and I need that to stay true. outerExitBound is only called when the new range is farther out than the previous one, so the previous range is IMMEDIATE or NEAR and never FAR. innerExitBound is only called when the new range is closer in, so the previous range is NEAR or FAR, and the bound it reads belongs to IMMEDIATE or NEAR. Index -1 and FAR's NaN are never reached. I will extend that comment to cover the new bounds.

Here are some examples with IMMEDIATE as the previous range. A distance of 0.52 gives NEAR today. Under the new overload it stays IMMEDIATE, because 0.52 is below 0.55. A distance of 0.6 gives NEAR under both. With FAR as the previous range, 2.8 gives NEAR today, but the new overload keeps FAR because 2.8 is at or above 2.7. A distance of 2.6 gives NEAR under both. With NEAR as the previous range, 0.47 stays NEAR and 3.1 stays NEAR, while 0.4 becomes IMMEDIATE and 3.5 becomes FAR.

Some edge cases need care. A NaN distance classifies as FAR. Moving outward, NaN below the outer bound is false, so the result is FAR, the same as parse(double). With FAR as the previous range, the new range equals the previous one, so the result is again FAR. Large jumps, such as IMMEDIATE to 3.1, only apply the margin to the range being left. The result is FAR, not NEAR, even though 3.1 lies inside NEAR's band. Once the old range has clearly been left, the plain thresholds decide. I will state this in the Javadoc and not try to hold an intermediate range the beacon was never in. A null previous range behaves exactly like parse(double), which suits the first reading of a beacon.

Tests should pin down a few things. The one-argument results must stay unchanged at 0.4, 0.5, 2.9, 3.0 and NaN. The two-argument overload needs values inside each band, on both sides and for each previous range: 0.52 and 0.6 after IMMEDIATE, 0.47, 0.4, 3.1 and 3.5 after NEAR, and 2.8 and 2.6 after FAR. Cases for a null previous range and a NaN distance are also needed. Exact band edges such as 0.55 rest on floating-point products, so tests should sit clearly to either side of them.

The Javadoc on parse(double) will gain a sentence pointing to the overload, so readers who meet flapping ranges find the alternative. isEntering and isExiting need no change, since they only compare ranges they are given.

@@ -6,13 +6,21 @@
 public enum DetectionRange {
     /**
      * Declaration order sets the ordinals IMMEDIATE 0, NEAR 1, FAR 2, which isEntering and
-     * isExiting compare. FAR's NaN value is never compared in parse.
+     * isExiting compare. FAR's NaN value is never compared in either distance parse: the
+     * hysteresis bounds are only ever taken from IMMEDIATE's and NEAR's values.
      */
     IMMEDIATE(0.5f),
     NEAR(3.0f),
     FAR(Float.NaN);
 
     double value;
+
+    /**
+     * Fraction of a range's bound by which a distance must pass that bound before a previously
+     * detected range is given up, so readings that jitter around a bound do not flip the range.
+     */
+    public static final double HYSTERESIS_RATIO = 0.1;
+
     DetectionRange(double value) {
         this.value = value;
     }
@@ -23,7 +31,8 @@
 
     /**
      * Bounds are exclusive: 0.4 gives IMMEDIATE, 0.5 and 2.9 give NEAR, and 3.0 gives FAR. A NaN
-     * or any larger distance also gives FAR.
+     * or any larger distance also gives FAR. This ignores any previously detected range; use
+     * parse(double, DetectionRange) for readings that should hold a range near its bounds.
      */
     public static DetectionRange parse(double distance) {
         if (distance < IMMEDIATE.value()) {
@@ -32,6 +41,31 @@
             return NEAR;
         }
         return FAR;
+    }
+
+    /**
+     * Like parse(double), but holds on to the previously detected range until the distance has
+     * passed that range's bound by HYSTERESIS_RATIO of the bound. With IMMEDIATE before, 0.52
+     * still gives IMMEDIATE and 0.6 gives NEAR; with FAR before, 2.8 still gives FAR and 2.6
+     * gives NEAR. Only the range being left is held: IMMEDIATE before and 3.1 gives FAR. A null
+     * previous range gives the same result as parse(double).
+     */
+    public static DetectionRange parse(double distance, DetectionRange previousDetectionRange) {
+        DetectionRange measuredDetectionRange = parse(distance);
+        if (previousDetectionRange == null || measuredDetectionRange == previousDetectionRange) {
+            return measuredDetectionRange;
+        }
+
+        if (measuredDetectionRange.ordinal() > previousDetectionRange.ordinal()) {
+            //moving outward: stay until the distance clears the previous range's outer bound plus the margin
+            if (distance < previousDetectionRange.outerExitBound()) {
+                return previousDetectionRange;
+            }
+        } else if (distance >= previousDetectionRange.innerExitBound()) {
+            //moving inward: stay until the distance drops below the inner bound minus the margin
+            return previousDetectionRange;
+        }
+        return measuredDetectionRange;
     }
 
     /**
@@ -80,4 +114,14 @@
         return exitingThisRangeType;
     }
 
+    //only called on IMMEDIATE or NEAR, so FAR's NaN value is never used
+    private double outerExitBound() {
+        return value * (1 + HYSTERESIS_RATIO);
+    }
+
+    //only called on NEAR or FAR, so there is always a closer range ahead in the list
+    private double innerExitBound() {
+        return values()[ordinal() - 1].value() * (1 - HYSTERESIS_RATIO);
+    }
+
 }
